System dialogs currently stack on top of each other. Every SystemDialogEvent that reaches a resumed dialog-style activity starts a new SystemDialogActivity, even when one is already open and even when the request is identical. A dialog that is itself resumed will open another dialog on top of itself. It does this when it replays the saved preference request on resume, or when a live event arrives.

At most one system dialog should be on screen at a time. Repeated identical requests should collapse into one. Different requests that arrive while a dialog is open should be shown one after another as each dialog closes, not dropped.

Today `onEventMainThread` checks only the per-instance `resumed` flag. If it is set, it builds an Intent for SystemDialogActivity, copies `type`, `roomId`, `roomName` and `activityId` into a Bundle, and calls `startActivity`. Nothing records that a dialog is already on screen. SystemDialogActivity itself extends BaseDialogActivity, so while it is open it is the resumed instance. It stays registered with the default EventBus, and any further SystemDialogEvent makes it launch another SystemDialogActivity on top of itself. `onResume` also calls `postSystemDialogEvent`, so a freshly resumed dialog replays whatever pending request sits in UserPreference through the same handler.

Take an example. Event A (type 1, roomId "r1", activityId "a1") is posted twice in quick succession, perhaps once live and once from the preference replay. The present lines start two identical dialogs. Now suppose event B (type 2) arrives while A is open. The present lines start a third dialog on top of A. After the change, the first A launches a dialog, the second A is recognised as the one on screen and ignored, and B is queued. B is then re-posted when A's dialog finishes, and the activity that is resumed at that point shows it.

The state has to be shared across instances, because the instance that launches a dialog is not the instance that later closes it. I plan three static fields: a `systemDialogShowing` flag, the `currentDialogEvent` that was launched, and an `ArrayDeque<SystemDialogEvent>` of waiting events. They are only touched from `onCreate`, `onDestroy` and a `ThreadMode.MAIN` subscriber, so they are only ever used on the main thread and need no locking.

I set the slot in two places. The first is the launch itself, right before `startActivity`. Setting it there, and not waiting for the dialog's `onCreate`, closes the window in which two events delivered back to back would both see a free slot. The second is `onCreate` of any instance that is a SystemDialogActivity. That covers a dialog recreated after rotation or process death. It also probably covers dialogs started by BaseActivity's own handler, which does not go through this code. I considered tagging the launch Intent with a marker extra instead, but that would miss dialogs started from elsewhere. SystemDialogActivity is already imported, so an `instanceof` check in the base class is the more complete signal.

Releasing the slot happens in `onDestroy`, after the existing unregister, and only when the instance is a system dialog and `isFinishing()` is true. That way a configuration change does not free the slot while the same dialog is being rebuilt. When the slot is freed, I clear `currentDialogEvent`, poll one queued event and post it on the default bus. By the time a finishing dialog is destroyed, the activity underneath has normally been resumed already. Posting from the main thread to a MAIN subscriber delivers synchronously, so that activity launches the next dialog at once. The finishing dialog has just unregistered, so it does not receive its own re-post. I post rather than launch directly because the resumed activity underneath might be a BaseActivity, which only reacts to bus events.

Duplicate detection compares `getType()`, `getRoomId()` and `getActivityId()`, using `TextUtils.equals` so that null ids compare safely. `roomName` is left out on purpose: it is display text for the same room, and a differing name should not turn one request into two. I compare fields instead of calling `equals` on the event, because SystemDialogEvent probably does not override it, and identity would never match a re-posted request. An incoming event is dropped if it matches `currentDialogEvent` or anything already in the queue. Otherwise it is queued while the slot is taken, or shown when the slot is free.

Paused instances still ignore events, exactly as now. I keep that on purpose. Every activity in the back stack is registered, so queueing from paused instances would enqueue the same request many times. The resumed instance is the single place that decides.

A few edge cases remain. If a dialog finishes while the app is in the background, the re-posted event reaches no resumed subscriber and is lost, which is what already happens to any live event today. The rest of the queue stays, and it drains as later dialogs close. If two instances are resumed at once, for example in multi-window, both receive the event, but the duplicate checks keep only one copy. A dialog started by BaseActivity leaves `currentDialogEvent` null, so for such a dialog only the queue catches duplicates, not the on-screen comparison. The launch still writes the same four extras under the same keys, so SystemDialogActivity reads exactly what it reads today. The Intent building moves into a private `showSystemDialog` helper. UserPreference handling in `postSystemDialogEvent` stays as it is.

Other code needs no changes. GroupOptionNewActivity overrides `onCreate` and `onDestroy`, and SystemDialogActivity overrides `onCreate`, `onResume`, `onPause` and `onDestroy`, and both call `super`, so they pick up the new bookkeeping automatically. No public or protected member changes name or signature. Two imports are needed, `android.text.TextUtils` and `java.util.ArrayDeque`. The header comment and the comment on `resumed` both describe the launch behaviour and must be corrected to mention queuing.

A test should pin down four behaviours. Posting the same event twice to a resumed instance starts exactly one SystemDialogActivity. Posting a different event while a dialog is open starts nothing until that dialog finishes, and then starts exactly one for the queued event. Recreating the dialog with `isFinishing()` false keeps later events queued. Finishing the dialog with an empty queue leaves the slot free, so the next event launches directly.

@@ -2,7 +2,9 @@
  * Base class for dialog-style activities with the same analytics reporting and system-dialog
  * handling as BaseActivity, but without status bar changes. Each resume registers with the default
  * EventBus and replays a pending dialog request stored in UserPreference. While resumed, a
- * received SystemDialogEvent opens SystemDialogActivity with the event's fields as extras.
+ * received SystemDialogEvent opens SystemDialogActivity with the event's fields as extras. Only
+ * one SystemDialogActivity is shown at a time: events arriving while one is open are queued
+ * (identical requests collapsed) and delivered one by one as each dialog finishes.
  */
 package com.syrovan.poclient.aui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.baoyz.treasure.Treasure;
 import com.orhanobut.logger.Logger;
@@ -22,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * Dialog基类
  */
@@ -30,16 +35,33 @@
     public Context context;
 
     /**
-     * Set in onResume and cleared in onPause; only a resumed instance launches the dialog, though
-     * it stays registered while paused.
+     * Set in onResume and cleared in onPause; only a resumed instance launches or queues the
+     * dialog, though it stays registered while paused.
      */
     private boolean resumed = false;
     private boolean registerEventBus = true;
+    /** True when this instance is itself a system dialog. */
+    private boolean systemDialogInstance = false;
+
+    /**
+     * Shared by all instances and only touched on the main thread. The slot is taken from the
+     * moment a system dialog is launched (or created) until it finishes; events that arrive in
+     * the meantime wait in the queue.
+     */
+    private static boolean systemDialogShowing = false;
+    private static SystemDialogEvent currentDialogEvent;
+    private static final ArrayDeque<SystemDialogEvent> pendingDialogEvents =
+            new ArrayDeque<SystemDialogEvent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+        if (this instanceof SystemDialogActivity) {
+            // Also covers a dialog recreated after rotation or started by another handler.
+            systemDialogInstance = true;
+            systemDialogShowing = true;
+        }
     }
 
     @Override
@@ -49,6 +71,16 @@
         // never have occurred.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // A finished system dialog frees the slot and hands the next queued event to whichever
+        // activity is resumed now; a recreation (e.g. rotation) keeps the slot taken.
+        if (systemDialogInstance && isFinishing()) {
+            systemDialogShowing = false;
+            currentDialogEvent = null;
+            SystemDialogEvent next = pendingDialogEvents.poll();
+            if (next != null) {
+                EventBus.getDefault().post(next);
+            }
         }
     }
 
@@ -78,17 +110,49 @@
     public void onEventMainThread(SystemDialogEvent event) {
         Logger.d("BaseActivity onSystemDialogEvent", new Object[0]);
         if (resumed) {
-            Intent intent = new Intent(context, SystemDialogActivity.class);
-            Bundle bundle = new Bundle();
-            int type = event.getType();
-            Logger.d("get SystemDialogEvent type: " + String.valueOf(type), new Object[0]);
-            bundle.putInt("type", type);
-            bundle.putString("roomId", event.getRoomId());
-            bundle.putString("roomName", event.getRoomName());
-            bundle.putString("activityId", event.getActivityId());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            if (isSameDialog(event, currentDialogEvent)) {
+                return;
+            }
+            if (systemDialogShowing) {
+                for (SystemDialogEvent pending : pendingDialogEvents) {
+                    if (isSameDialog(event, pending)) {
+                        return;
+                    }
+                }
+                pendingDialogEvents.offer(event);
+                return;
+            }
+            showSystemDialog(event);
         }
+    }
+
+    private void showSystemDialog(SystemDialogEvent event) {
+        Intent intent = new Intent(context, SystemDialogActivity.class);
+        Bundle bundle = new Bundle();
+        int type = event.getType();
+        Logger.d("get SystemDialogEvent type: " + String.valueOf(type), new Object[0]);
+        bundle.putInt("type", type);
+        bundle.putString("roomId", event.getRoomId());
+        bundle.putString("roomName", event.getRoomName());
+        bundle.putString("activityId", event.getActivityId());
+        intent.putExtras(bundle);
+        // Taken before starting so a second event delivered right after is queued, not launched.
+        systemDialogShowing = true;
+        currentDialogEvent = event;
+        startActivity(intent);
+    }
+
+    /**
+     * Two requests are the same dialog when type, room and activity match; the room name is only
+     * display text and is ignored.
+     */
+    private static boolean isSameDialog(SystemDialogEvent a, SystemDialogEvent b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getType() == b.getType()
+                && TextUtils.equals(a.getRoomId(), b.getRoomId())
+                && TextUtils.equals(a.getActivityId(), b.getActivityId());
     }
 
     private void postSystemDialogEvent() {
